Scanning a tag gives up far too easily. Each scan request grabs exactly one camera frame, and if that frame cannot be decoded, because of blur, glare or a hand still moving, the user at once gets the "barcode not found" warning and the help message and has to trigger the scan again. A scan request should try several frames, with a short pause between them, before it reports that no tag was found. Stopping the scanner while such a scan is running should end it promptly and without any further alert.

Today `run` waits for a signal and then does the whole scan inline. It takes one snapshot through `takeSnapshot`, turns it into an `Image`, wraps it in `LCDUIImageMonochromeBitmapSource` and hands it to a `QRCodeReader`. A `ReaderException` from `decode` is treated as final. It goes straight to `Util.showAlert` with `scantag.barcodenotfound` and to message 1000 with `scantag.help`. So every failed scan request depends on a single frame. On a phone camera the first frame after a key press is often the worst one, because the hand that pressed the key is still moving.

The cause is that "one scan request" and "one frame" are the same thing in this loop. The screen signals through `continueRun`, which only notifies `m_waitLock`. There is no way for the screen to say "keep trying for a moment". Since each request wakes the thread exactly once, the retry has to live inside the thread. The screen cannot drive it without firing requests in a loop, and it cannot know when to stop doing that.

I want one request to try up to a fixed number of frames, three, with a short pause between them, 400 milliseconds. It reports "not found" only after all of them fail. The first frame that decodes wins, and its text goes to `onTagFound` exactly as today. The tag id message under `m_msgIdToSend` and the ill-formatted path therefore do not change.

To keep `run` readable, I split the scan into two helpers. One decodes a single snapshot and returns the `Result`, letting `ReaderException` and `MediaException` escape. This is the old inline code moved as it stands. The other loops over the attempts and swallows `ReaderException` per frame. It returns the first `Result`, or null when every frame failed or the thread was stopped. I return the `Result` itself and not its text on purpose. If I returned `getText()` and used null to mean "not found", a decoded result with null text would turn into a "barcode not found" alert. Today that case reaches `onTagFound` and probably ends as the ill-formatted alert. Returning the `Result` keeps that path identical.

Camera errors are treated differently from decode errors. A `MediaException` from `takeSnapshot`, including the one thrown when the jpeg fallback yields nothing, means the camera is not delivering frames. Retrying two more times would only delay the same failure. So it propagates out of the attempt loop at once and is logged by the existing catch in `run`, which then goes back to waiting. The same applies to a `RuntimeException`. I update the comment on the `MediaException` catch to say that such a failure also ends the scan without further attempts.

The pause between attempts needs care. A plain `Thread.sleep` would make `stopThread` wait out the pause before the loop notices `m_done`. Instead I wait on `m_waitLock` with a timeout, guarded by `if (!m_done)`, the same shape as `waitForSignal`. Then the `notifyAll` that `stopThread` sends through `continueRun` cuts the pause short. A `continueRun` from the screen during a pause also wakes it early. That only makes the next attempt come sooner and does not start a second scan, so I note this in the comment. A `continueRun` that arrives while a frame is being decoded is still simply lost, exactly as today, because nobody is waiting on the lock at that moment.

`m_done` becomes volatile. Before, it was read in `waitForSignal` under the monitor, after it in `run`, and in the loop condition. Now the attempt loop reads it between frames and after a pause without holding `m_waitLock`, and it is written from the caller's thread in `stopThread`. Without volatile, the scanning thread is not guaranteed to see the stop while it is busy taking snapshots.

The stop semantics change slightly, and I spell that out in the header comment. If `stopThread` is called while a scan is running, the attempt loop returns null before the next attempt. `run` shows the "not found" alert and message 1000 only when `m_done` is still false. Previously a stop during the single decode still let the alert through, even though the screen had presumably already been left. Suppressing it is the point of the stop. A frame that does decode while the stop is in flight is still passed to `onTagFound`, as before, because I only guard the failure branch.

The header comment currently says each `continueRun` triggers "one scan attempt" and that "an undecodable frame" gives the warning. Both become false. I rewrite it to say that one request is one scan of up to `MAX_ATTEMPTS` frames, that stopping abandons an ongoing scan without reporting, and that the warning follows a scan in which no frame decodes. The inline comment above the try in `run` changes in the same spirit. The comment right after `waitForSignal` about checking `m_done` before any snapshot stays true. The attempt loop also checks `m_done` before its first frame, which is redundant there but harmless.

Here is a concrete case: the first frame is blurred and the second is sharp. Under the present lines, the first `decode` throws, the user sees the warning, message 1000 goes to the screen manager, and nothing else happens until the next `continueRun`. Under the new lines, the first `ReaderException` is swallowed and the thread pauses up to 400 ms. The second frame decodes and `onTagFound` sends the short tag id under `m_msgIdToSend`. No alert appears.

A second case: all three frames are blurred. Today the alert comes after the first. With the change it comes once, after the third failure, so roughly two pauses of 400 ms plus three decodes later. The alert and the message 1000 text are the same as before. If `stopThread` is called during the second pause, the wait returns, the loop sees `m_done` and returns null, and `run` skips the alert because `m_done` is true. The `do ... while(!m_done)` then ends the thread.

Callers need nothing new. The screen keeps constructing the thread with the video control and message id, calling `continueRun`, calling `onTagFound` with the debug tag id and calling `stopThread`. All of those keep their signatures. No new imports are needed, since `Result`, `Reader`, `Image` and the exceptions are already imported.

A test should pin down four things. A reader that fails twice and then succeeds yields exactly one tag message and no alert. Three failures yield exactly one alert and one message 1000. A `MediaException` on the first snapshot produces no further snapshot calls. And a stop issued during a pause ends the thread without an alert and without taking another snapshot.

@@ -1,10 +1,11 @@
 /*
- * Runs a background loop that waits for a signal, grabs a camera frame, decodes a QR code from it
+ * Runs a background loop that waits for a signal, grabs camera frames, decodes a QR code from them
  * and reports the outcome to the screen manager as a message. Each continueRun call releases one
- * wait and so triggers one scan attempt, while stopThread sets m_done and wakes the thread so the
- * loop ends without scanning again. Decoded text becomes a short tag id sent under the message id
- * given at construction; an undecodable frame or text gives a warning alert plus message 1000 with
- * help text.
+ * wait and so triggers one scan, which tries up to MAX_ATTEMPTS frames with a short pause between
+ * them, while stopThread sets m_done and wakes the thread so the loop ends without scanning again
+ * and an ongoing scan gives up without reporting. Decoded text becomes a short tag id sent under
+ * the message id given at construction; a scan in which no frame decodes, or undecodable text,
+ * gives a warning alert plus message 1000 with help text.
  */
 package dalvoro.client.qrscan;
 
@@ -29,7 +30,13 @@
 
 	private final Object m_waitLock = new Object();
 	
-	private boolean m_done = false;
+	// how many frames one scan request tries before reporting that no tag was found
+	private static final int MAX_ATTEMPTS = 3;
+	// pause between two frames of the same scan, in milliseconds
+	private static final long RETRY_PAUSE_MS = 400;
+	
+	// volatile because the scanning loop checks it between attempts without holding m_waitLock
+	private volatile boolean m_done = false;
 	private int m_msgIdToSend;
 	private VideoControl m_videoControl;
 	
@@ -55,8 +62,21 @@
             }
         }
 	}
+	
+	// Waits between two attempts of one scan; stopThread cuts the pause short, and so does a
+	// continueRun, which only makes the next attempt come sooner.
+	private void pauseBeforeRetry() {
+		synchronized (m_waitLock) {
+			try {
+				if (!m_done) m_waitLock.wait(RETRY_PAUSE_MS);
+			} catch (InterruptedException ie) {
+				// ignore
+			}
+		}
+	}
 
 	
+	// Ends the loop; a scan in progress stops before its next attempt and reports nothing.
 	public void stopThread() {
 		m_done = true;
 		continueRun();
@@ -70,25 +90,23 @@
 			// is taken; an interrupt also ends the wait, so without m_done set it leads to a scan.
 			if(m_done) break;
 			
-			// taking snapshot and extract code
+			// taking snapshots until one decodes, the attempts run out or the thread is stopped
 			try {
-				byte[] snapshot = takeSnapshot();
-				Image capturedImage = Image.createImage(snapshot, 0, snapshot.length);
+				Result result = scanWithRetries();
 				
-				MonochromeBitmapSource source = new LCDUIImageMonochromeBitmapSource(capturedImage);
-				Reader reader = new QRCodeReader();
-				Result result = reader.decode(source);
+				if (result != null) {
+					// tag found!
+					onTagFound(result.getText());
+				} else if (!m_done) {
+					// no tag found in any attempt!
+					Util.showAlert(null, StringTable.getText("scantag.barcodenotfound"), AlertType.WARNING);
+					Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 1000, StringTable.getText("scantag.help"));
+				}
 				
-				// tag found!
-				onTagFound(result.getText());
-				
-			} catch (ReaderException re) {
-				// no tag found!
-				Util.showAlert(null, StringTable.getText("scantag.barcodenotfound"), AlertType.WARNING);
-				Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 1000, StringTable.getText("scantag.help"));
 			} catch(MediaException me) {
-				// Camera failures, including one from the jpeg fallback in takeSnapshot, are only
-				// logged, and the loop returns to waiting for the next signal.
+				// Camera failures, including one from the jpeg fallback in takeSnapshot, end the scan
+				// without further attempts; they are only logged, and the loop returns to waiting
+				// for the next signal.
 				Log.error(this, me.getMessage());
 			} catch(RuntimeException re) {
 				// unknown error
@@ -97,6 +115,31 @@
 			
 		} while(!m_done);
 		
+	}
+	
+	// Takes up to MAX_ATTEMPTS snapshots and returns the first decoded result, or null when no
+	// frame decoded or the thread was stopped. Camera and runtime errors end the scan at once.
+	private Result scanWithRetries() throws MediaException {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) pauseBeforeRetry();
+			if (m_done) return null;
+			
+			try {
+				return decodeSnapshot();
+			} catch (ReaderException re) {
+				// no tag in this frame, try the next one
+			}
+		}
+		return null;
+	}
+	
+	private Result decodeSnapshot() throws MediaException, ReaderException {
+		byte[] snapshot = takeSnapshot();
+		Image capturedImage = Image.createImage(snapshot, 0, snapshot.length);
+		
+		MonochromeBitmapSource source = new LCDUIImageMonochromeBitmapSource(capturedImage);
+		Reader reader = new QRCodeReader();
+		return reader.decode(source);
 	}
 	
 	public void onTagFound(String _tagId) {
